The NSDL menu screen gives no trace when something goes wrong. Failures while reading the menu list or opening a tile's screen are swallowed, and the app can restart itself on recreation without saying why, or fail to restart without a word. Someone reading the device log cannot tell why a tile is grey, why a tap did nothing or why the app relaunched. Make these situations explain themselves in the log, with the cause and the tile or check concerned, but without the user id. What the user sees must stay the same.

The screen makes several decisions and records none of them. The four catch blocks involved, three in onClick and one in menuCheck, all do the same thing: they put e.getMessage() into a local errMsg that nothing reads, so the exception disappears. The restart check in onCreate calls restartApp for two quite different reasons and leaves no sign of which one applied. restartApp itself does nothing at all when getLaunchIntentForPackage returns null.

The swallowed exceptions matter most. If startActivity throws for NSDLFinancialUI, for example because the activity cannot be resolved, the user taps the tile and nothing happens. The handler keeps the app alive, which I want to preserve, but it destroys the only evidence. I pass the exception itself to Log.e and not just its message, because the message can be null and the stack trace is what shows where the failure began. The unused errMsg locals then have no purpose and go away.

The tap handler has a second quiet outcome. When a flag such as holdingEnabled is false, showMsg runs, and nothing in the log says which tile led there. One informational line per disabled branch names the tile. I keep this in the three cases and leave showMsg with its present signature, since it is public and takes no argument that would identify the tile. I also leave the view id checks as they are, because restructuring the switch would mix another purpose into this work.

menuCheck needs more than a logged exception. The existing description says that an exception ends the walk but keeps the flags already set, so a failure can leave a partly enabled screen that looks like ordinary permissions. I therefore count the entries that were fully processed, in a variable declared before the try so that the handler can read it. The counter goes up after the switch, at the end of each pass, so an entry that throws is not counted. After the try block a single summary line gives the count and the three flags, whether the walk finished or not.

Take a list holding "2839" and then a null entry. The first pass makes the financial tile visible and sets financialEnabled. On the second pass the switch on a null string throws a NullPointerException. Today that exception is caught, its message is stored in errMsg, and nothing appears in the log. With the new lines the log shows "menuCheck: stopped after 1 menu entries" with the stack trace, followed by "menuCheck: 1 entries checked, transaction=false, financial=true, holding=false". The flags and the tiles end up exactly as they do now.

An empty list is the other useful example. Nothing throws, all three flags stay false, and today the log is silent, so this case looks the same as a list full of codes meant for other screens. The new summary reads "menuCheck: 0 entries checked, transaction=false, financial=false, holding=false", which points at the list being empty and not at missing rights. I do not log each code that matches no case. The list probably serves other menus too, so unmatched codes are likely normal and would only bury the useful line.

For the restart, the reason has to be written before restartApp is called. On its successful path that method ends in killCurrentProcess, so a line placed after the call would normally never run. I log in onCreate because only the caller knows whether the user id was empty or another package was on top. For the second reason I include the package name of the top activity. The condition has already dereferenced topActivity at that point, so reading it again adds no new way to fail. For the first reason I say only that the id is missing. No message prints the contents of Constants.LD_UID.

Inside restartApp I add one line just before the process ends and an error in a new else branch for the missing launch intent. That branch still returns normally, as the method does today, so any other caller of this public static method keeps its behaviour. The description there says that nothing happens without a launch intent, and the comment in onClick says that exceptions are dropped. Both become untrue, so I correct them, and I add the logging to the menuCheck description.

I considered showing a toast when a screen fails to open, since the user gets no feedback either. That changes what people see and needs a decision about wording, so it stays out. I also considered one shared helper for the three handlers, but each needs only one Log.e call with its own tile name, and a helper would save nothing. SearchMenus starts this activity with a plain Intent, and that keeps working because no extras, names or signatures change.

A test should pin down the menuCheck results with captured log output: the mixed list above, an empty list and a null list, which should report a stop after 0 entries and leave every flag false. It should also make startActivity throw for one tile and check that the exception is logged under that tile's name and does not escape onClick. For restartApp, the case worth covering is a package manager that returns no launch intent, where the error is logged and the call returns. The successful path ends the process, so it is better checked by hand.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class NSDLMenus extends AppCompatActivity implements View.OnClickListener {
+    /** Tag shared by all log lines of this screen; the messages never contain the user id. */
+    private static final String TAG = "NSDLMenus";
     public Handler handler = null;
     public List<ClientGetset> ClientList;
     public LinearLayout transactionMenu, financialMenu, holdingMenu;
@@ -62,7 +65,8 @@
 
     /**
      * Relaunches the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP and then ends this
-     * process; when the package has no launch intent, the method returns and nothing happens.
+     * process; when the package has no launch intent, the method logs an error and returns
+     * without restarting anything.
      */
     public static void restartApp(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -70,7 +74,11 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clear activities above the launch activity
             context.startActivity(intent);
+            Log.i(TAG, "restartApp: launch activity requested, ending this process");
             killCurrentProcess();
+        } else {
+            Log.e(TAG, "restartApp: no launch intent for " + context.getPackageName()
+                    + ", app not restarted");
         }
     }
 
@@ -90,14 +98,19 @@
         // Only a recreated activity, one with non-null saved state, is checked. An empty
         // Constants.LD_UID means no user id survived, so the app restarts. Otherwise the app also
         // restarts when the top activity of the first running task belongs to a different package.
+        // The reason is logged before restartApp is called, because that call normally ends the
+        // process.
         if (savedInstanceState != null) {
             if (Constants.LD_UID.isEmpty()) {
+                Log.w(TAG, "onCreate: recreated from saved state without a user id, restarting app");
                 restartApp(NSDLMenus.this);
             } else {
                 ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                 List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
                 if (!tasks.isEmpty() && (!tasks.get(0).topActivity.getPackageName().equals(getPackageName())))
                 {
+                    Log.w(TAG, "onCreate: recreated from saved state with another package on top ("
+                            + tasks.get(0).topActivity.getPackageName() + "), restarting app");
                     restartApp(NSDLMenus.this);
                 }
             }
@@ -180,20 +193,22 @@
     public void onClick(View v) {
         // Each case checks its flag together with the view id. A disabled tile shows the toast
         // instead of starting its screen, and any exception from starting the activity is caught
-        // and dropped.
+        // and logged with the tile's name; the user sees no message for it.
         switch (v.getId()) {
 
             case R.id.btnNSDLFinancial:
             {
                 try {
                     if ((!financialEnabled) && (v.getId() == R.id.btnNSDLFinancial)) {
+                        Log.i(TAG, "onClick: financial tile tapped while disabled");
                         showMsg();
                     } else {
                         Intent i = new Intent(this, NSDLFinancialUI.class);
                         startActivity(i);
                     }
                 } catch (Exception e) {
-                    String errMsg = e.getMessage();
+                    Log.e(TAG, "onClick: could not handle tap on financial tile, enabled="
+                            + financialEnabled, e);
                 }
                 break;
             }
@@ -201,13 +216,15 @@
             {
                 try {
                     if ((!holdingEnabled) && (v.getId() == R.id.btnNSDLHolding)) {
+                        Log.i(TAG, "onClick: holding tile tapped while disabled");
                         showMsg();
                     } else {
                         Intent i = new Intent(this, NSDLHoldingUI.class);
                         startActivity(i);
                     }
                 } catch (Exception e) {
-                    String errMsg = e.getMessage();
+                    Log.e(TAG, "onClick: could not handle tap on holding tile, enabled="
+                            + holdingEnabled, e);
                 }
                 break;
             }
@@ -215,13 +232,15 @@
             {
                 try {
                     if ((!transactionEnabled) && (v.getId() == R.id.btnNSDLTransaction)) {
+                        Log.i(TAG, "onClick: transaction tile tapped while disabled");
                         showMsg();
                     } else {
                         Intent i = new Intent(this, NSDLTransactionUI.class);
                         startActivity(i);
                     }
                 } catch (Exception e) {
-                    String errMsg = e.getMessage();
+                    Log.e(TAG, "onClick: could not handle tap on transaction tile, enabled="
+                            + transactionEnabled, e);
                 }
                 break;
             }
@@ -231,9 +250,11 @@
      * Walks Constants.menuList and, for each entry equal to one of three fixed codes, makes the
      * matching tile visible and enables it. Other entries are ignored, a duplicate just sets the
      * same flag again, and an empty list leaves all three disabled. An exception ends the walk but
-     * keeps the flags set so far.
+     * keeps the flags set so far; it is logged with the number of entries handled before it. The
+     * resulting flags are logged in every case.
      */
     private void menuCheck() {
+        int checkedCount = 0;
         try {
             int linkSize = Constants.menuList.size();
             for (int i = 0; i < linkSize; i++) {
@@ -252,10 +273,14 @@
                         financialEnabled = true;
                         break;
                 }
+                checkedCount++;
             }
         } catch (Exception e) {
-            String errMsg = e.getMessage();
-        }
+            Log.e(TAG, "menuCheck: stopped after " + checkedCount + " menu entries", e);
+        }
+        Log.i(TAG, "menuCheck: " + checkedCount + " entries checked, transaction="
+                + transactionEnabled + ", financial=" + financialEnabled
+                + ", holding=" + holdingEnabled);
 
     }
 
